Each instructor link row can only be tapped, and tapping hands the link to another app. There is no way to copy the link instead, for example to paste it into a message. Also, when the device is reported as offline the tap is silently ignored, so the user has no way to get the link at all. A long press on a row should put the row's link on the clipboard as plain text, regardless of network state. A long press should not also open the link. Rows with no link yet should stay inert.

Today the row class implements only View.OnClickListener. Its onClick opens linkUrl through an ACTION_VIEW intent, and only when neither linkUrl nor linkCategory fails the StringUtils.c check and NetworkStatus.isDisconnected() is false. Nothing in the class handles a long press, and the constructors never register any listener. So a long press on the row does nothing beyond whatever the platform does by default. The header comment describes the same behaviour: the row "opens the link in another app when clicked".

That leaves a real gap for a view whose whole job is to present one link. The link text is on screen, but the user cannot take it anywhere except through the intent. When the network check fails, the click is dropped with no feedback, and the user cannot even copy the text out. Copying to the clipboard is the natural second action on a link row, and a long press is the usual gesture for it on Android.

I will make the class also implement View.OnLongClickListener and add a final onLongClick next to onClick. It takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is linkCategory and the text is linkUrl. It needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The listener has to be registered somewhere. The three constructors each repeat the same injection line. Adding setOnLongClickListener(this) to all three would triple the duplication. Instead I will move both calls into one private init() that every constructor calls. Injection still happens in every constructor, as the header comment promises.

I prefer registering inside the view over asking callers to wire it. Click wiring for onClick evidently happens outside this class, probably where the rows are built. But copying is intrinsic to the row and needs no outside state, so making every row long-pressable by default is the right choice. A caller that sets its own long-click listener later simply replaces ours, which is ordinary View behaviour.

Edge cases follow from the existing fields. linkUrl stays null until setShareLinkText runs. So onLongClick applies the same StringUtils.c(linkUrl) check that onClick uses and returns false when it fails. That leaves the gesture unconsumed rather than copying nothing. If getSystemService gives no clipboard, it also returns false. The copy deliberately ignores NetworkStatus, because nothing about copying needs the network, and that is the situation where the click is useless. linkCategory may still be null when only the link has been set. That only affects the clip's label, which may be null, so I do not require it the way onClick does. Returning true on success consumes the gesture, so the platform does not also deliver a click, and a long press never opens the link. I add no analytics event, because the existing event name is something reporting may rely on and this task does not need a new one. I update the header comment to mention the long press.

For examples, take a row where setLinkCategoryTextView("Website") and setShareLinkText with some link string have both run. Under the present lines, a long press does nothing and the clipboard is untouched. Under the new lines, onLongClick returns true and the primary clip is plain text with label "Website" and text equal to that link string. This works even when NetworkStatus.isDisconnected() is true, where a tap would still be ignored. For a freshly inflated row where setShareLinkText has never run, linkUrl is null. Today nothing happens; afterwards onLongClick returns false and the clipboard keeps its previous contents.

A test should inflate the row, call both setters and perform a long click. It should then assert that the clipboard's primary clip has the expected text and label, and that no activity was started. A second case should long-click a row whose link was never set and check that performLongClick reports the gesture as unhandled and that the clipboard is unchanged. A third can force the disconnected state and confirm that the copy still happens.

@@ -1,12 +1,15 @@
 /*
  * A row showing one instructor link with a category label, the link text and an icon, which opens
- * the link in another app when clicked. Each constructor injects analytics through the application
+ * the link in another app when clicked and copies it to the clipboard as plain text when
+ * long-pressed. Each constructor injects analytics through the application
  * component, so UdemyApplication.instance must already exist. The setters find their child views
  * by id on each call, so the row layout must be inflated before they are used. The text-view
  * getters return null until their matching setter has run.
  */
 package com.veltaren.android.subview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class InstructorShareSingleItemView extends LinearLayout implements View.OnClickListener {
+public class InstructorShareSingleItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public String linkCategory;
     public String linkUrl;
     @Inject public InstructorAnalytics analytics;
@@ -39,17 +43,23 @@
 
     public InstructorShareSingleItemView(Context context) {
         super(context);
-        UdemyApplication.instance.getAppComponent().inject(this);
+        init();
     }
 
     public InstructorShareSingleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        UdemyApplication.instance.getAppComponent().inject(this);
+        init();
     }
 
     public InstructorShareSingleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         UdemyApplication.instance.getAppComponent().inject(this);
+        // A long press copies the link, so it stays reachable even when onClick ignores the tap.
+        setOnLongClickListener(this);
     }
 
     public TextView getLinkCategoryTextView() {
@@ -109,4 +119,19 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Copies linkUrl as plain text labelled with linkCategory. Needs no network, and consumes
+        // the gesture only when something was copied, so a long press never also opens the link.
+        if (StringUtils.c(linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkCategory, linkUrl));
+        return true;
+    }
+
 }
